Numeric lookups of manifest meta-data only work when the stored type happens to match the getter. The platform keeps a plain number as an int or a float, so long and double lookups always fall back to the default, and a float lookup of a value written as 2 does too. Make int, long, float and double lookups return the declared number whenever the requested type can represent it, including numbers held as text. Values that are not numbers, do not fit, or are stored as floats but read as int or long should still give the default. Boolean and string lookups stay unchanged.

The numeric getters here are thin wrappers: each one rejects an empty key and then asks the bundle for exactly the type in its name. That is reasonable for a bundle filled by our own code with putLong or putDouble. This bundle is not filled by us. It comes from the manifest, and the platform decides which Java type each value has.

When Android reads a meta-data element, a value that looks like an integer becomes an Integer, one with a decimal point becomes a Float, true and false become a Boolean, and text or a string resource becomes a String. No manifest syntax produces a Long or a Double. The bundle's typed getters do not convert between types. On a mismatch they log a warning and return the default. The existing comment in the two-argument getDouble says as much: a value stored as another type yields defaultValue.

Put together, getLong and getDouble can never return a declared number. Whatever the manifest says, the caller gets the default. Nothing throws, so the failure looks just like a missing key. The route handler sends getLong(key, 0L) and getDouble(key, 0.0) straight back to its requester, so a requester asking for a declared long or double is told zero.

getFloat has a subtler form of the same fault. GameActivity reads MAX_RATATION as a float with a default of 0. If the manifest declares 2.5, the stored Float is returned. If someone writes 2, the platform stores an Integer, the bundle refuses to hand it over as a float, and the activity gets 0. Two spellings that look equally valid behave differently, and the author of the manifest gets little hint of why.

Take a value of 30 read with getLong(key, 5L). Under the present lines the bundle holds Integer 30, its getLong sees the wrong type, and the result is 5. Under the new lines the raw object is fetched, toWhole widens the Integer, and the result is 30. Likewise 0.5 read with getDouble(key) gives 0.0 today, because a Float is stored, and gives 0.5 afterwards.

The simplest fix would be to have getLong call the bundle's getInt and getDouble call its getFloat. I reject that because it only moves the exact-match rule. A double written as 2 would still fail, and so would any number held as text. It also makes it hard to tell a real value from a default. Fetching the raw object with Bundle.get and converting it covers every stored type in one place, and null then clearly means that no usable number was found.

I want two converters and not one, because whole numbers and decimals have different rules. toWhole accepts Integer, Long and text that parses as a long. It refuses a Float even when the Float has no fraction. A number too large for an int may well reach the bundle as a Float that has already lost its last digits, and returning it as a long would give a plausible but wrong value. The default is the safer answer, and it is also what such a lookup gives today.

Text therefore matters more than it may seem. A string resource is a dependable way to declare a number beyond the int range, so 3000000000 held as text should come back intact from getLong. The same text read with getInt does not fit, and narrowing it silently would produce a negative number. getInt therefore checks the range and returns defaultValue outside it. Surrounding spaces are trimmed, since they are easy to leave in a resource.

For decimals, the trap is widening a Float. Casting 0.1f to double gives 0.10000000149011612, which is not what the manifest says. Going through the Float's own text gives 0.1, so toDecimal does that for Float and uses doubleValue for other numbers. getFloat returns a stored Float directly, so a lookup that works today takes no detour and keeps its exact value.

Decimal text needs some care too. Double.valueOf accepts Java literal suffixes and special names, so a text value of 3D would turn into 3.0 and NaN would be taken as a number. BigDecimal accepts only ordinary decimal notation, with an optional exponent, and throws NumberFormatException for the rest. A magnitude too large for a double comes out as infinity, which I treat as not usable. getFloat applies the same idea to its own narrower range.

The one-argument numeric getters can then delegate to their two-argument forms with 0. An empty key gives 0 either way, because the two-argument form returns its default for an empty key, and a missing key gives 0 as before. This keeps the conversion rules from being written twice per type. Signatures do not change, so callers in Java and Kotlin compile as they do now.

I deliberately leave boolean and string lookups alone. Turning an Integer into text looks like the same improvement, but it cannot restore what the author wrote: a value of 007 is already 7 by the time it is in the bundle. An identifier that silently loses its zeros is worse than a lookup that visibly fails. Booleans have their own stored type, so they do not suffer from this mismatch.

There is a visible consequence to accept. A caller that has been receiving its default for a declared but mismatched number will now receive the declared number. That is the purpose, but it is worth checking whether any manifest entry holds a stale value that has never taken effect. The bundle's type-mismatch warning also disappears for numeric keys, since the raw fetch does not ask for a type. When loading fails, getMetaData still supplies an empty Bundle, the raw fetch gives null, and every getter returns its default.

Tests should pin the matrix of stored type against getter. Integer 2 should give 2 from all four getters, and Float 0.1f should give 0.1 from getDouble and the default from getInt and getLong. Text 3000000000 should give the full value from getLong and the default from getInt. Text such as 3D or abc, a Boolean, a missing key and an empty key should all give the default. The Float 0.1f read with getFloat should be checked for exact equality, since that path already works and must not drift.

@@ -2,7 +2,8 @@
  * Reads the app's manifest meta-data bundle through PackageManager on first use and serves typed
  * lookups from it through a lazily created singleton. Every getter rejects an empty key before it
  * touches the bundle. When the bundle cannot be loaded, lookups see an empty Bundle and so get
- * defaults.
+ * defaults. The platform keeps a manifest number only as an Integer, a Float or a String, so the
+ * numeric getters convert from those types instead of asking the bundle for an exact match.
  */
 package com.jalnoren.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.BBModuleManager;
+
+import java.math.BigDecimal;
 
 /**
  * 获取AndroidManifest.xml文件中meta-data属性值
@@ -57,6 +60,54 @@
     }
 
     /**
+     * Converts a stored value to a whole number, or returns null when that is not possible. A
+     * Float is refused even without a fraction, because it may already have lost the last digits
+     * of a large number.
+     */
+    private static Long toWhole(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the caller falls back to its default.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to a decimal number, or returns null when it is not a number or is
+     * text too large for a double.
+     */
+    private static Double toDecimal(Object value) {
+        if (value instanceof Float) {
+            // Going through the text turns 0.1f into 0.1, where a cast gives 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // BigDecimal refuses "3D" and "NaN", which Double.valueOf would accept.
+                double number = new BigDecimal(((String) value).trim()).doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                // Not a decimal number, so the caller falls back to its default.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty key returns false; otherwise Bundle.getBoolean returns false for a missing key.
      */
     public boolean getBoolean(String key) {
@@ -77,28 +128,26 @@
     }
 
     public double getDouble(String key) {
-        if (TextUtils.isEmpty(key))
-            return 0;
-
-        return getMetaData().getDouble(key);
+        return getDouble(key, 0);
 
     }
 
     public double getDouble(String key, double defaultValue) {
-        // An empty key returns defaultValue, and the bundle also returns it for a missing key or a
-        // value stored as another type.
-        if (TextUtils.isEmpty(key))
-            return defaultValue;
-
-        return getMetaData().getDouble(key, defaultValue);
+        // An empty key returns defaultValue, and so does a missing key or a value that is not a
+        // number. The manifest never yields a Double, so the stored value is always converted.
+        if (TextUtils.isEmpty(key))
+            return defaultValue;
+
+        Double number = toDecimal(getMetaData().get(key));
+        if (number == null)
+            return defaultValue;
+
+        return number;
 
     }
 
     public float getFloat(String key) {
-        if (TextUtils.isEmpty(key))
-            return 0;
-
-        return getMetaData().getFloat(key);
+        return getFloat(key, 0);
 
     }
 
@@ -106,15 +155,22 @@
         if (TextUtils.isEmpty(key))
             return defaultValue;
 
-        return getMetaData().getFloat(key, defaultValue);
+        // A stored Float is returned as it is. A value written as "2" is stored as an Integer and
+        // becomes 2.0 here.
+        Object value = getMetaData().get(key);
+        if (value instanceof Float)
+            return (Float) value;
+
+        Double number = toDecimal(value);
+        if (number == null || Math.abs(number) > Float.MAX_VALUE)
+            return defaultValue;
+
+        return number.floatValue();
 
     }
 
     public int getInt(String key) {
-        if (TextUtils.isEmpty(key))
-            return 0;
-
-        return getMetaData().getInt(key);
+        return getInt(key, 0);
 
     }
 
@@ -122,15 +178,17 @@
         if (TextUtils.isEmpty(key))
             return defaultValue;
 
-        return getMetaData().getInt(key, defaultValue);
+        // A whole number outside the int range returns defaultValue instead of being cut down.
+        Long number = toWhole(getMetaData().get(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return defaultValue;
+
+        return number.intValue();
 
     }
 
     public long getLong(String key) {
-        if (TextUtils.isEmpty(key))
-            return 0;
-
-        return getMetaData().getLong(key);
+        return getLong(key, 0);
 
     }
 
@@ -138,7 +196,13 @@
         if (TextUtils.isEmpty(key))
             return defaultValue;
 
-        return getMetaData().getLong(key, defaultValue);
+        // The manifest never yields a Long: small numbers arrive as an Integer, and larger ones
+        // keep all their digits only as text.
+        Long number = toWhole(getMetaData().get(key));
+        if (number == null)
+            return defaultValue;
+
+        return number;
 
     }
 
